On the saved services screen, the rule for requesting a page is written out three times: at start-up, on pull-to-refresh and on load-more. Each place has to keep the pageIndex field and the page sent to the presenter in step by itself. The item button handler also carries the whole cancel dialog and the whole share call inside its switch, so it is hard to see which button does what. Please have page requests go through one place and reduce the button handler to choosing an action. Users should notice no difference in pages, dialog texts or sharing.

The screen keeps the last requested page in pageIndex and has three moments when it asks for data. At the end of initView it calls the presenter with the field as initialised, in onRefresh it puts the field back to oneStatus and calls the presenter, and in onLoadMoreRequested it increments the field and calls the presenter. The call itself is the same line each time; only the preparation of the field differs.

That makes the link between field and request a convention, not something the code enforces. The comment on the field says it holds the last page asked of the presenter, but this is true only because initView relies on the initial value and the other two callers remember to update it first. A fourth trigger, such as a retry button, would have to copy the pair again, and forgetting the assignment would make the next load-more ask for the wrong page.

The start-up case is the least clear of the three. It passes pageIndex without saying which page that is, so the reader has to go back to the field's initial value to learn that it is the first page. onRefresh wants the same page and states it outright. I want both to say the same thing in the same way.

So I am adding one private method, loadServicePage, which takes the page, stores it in pageIndex and passes it to the presenter. initView and onRefresh call it with oneStatus, and onLoadMoreRequested calls it with pageIndex + 1. After construction, that method is the only writer of the field, and the comments at the top of the class and on the field can say so plainly.

For an example, take oneStatus as 1. Today start-up sends 1, the first load-more turns the field into 2 and sends 2, the next sends 3, and a refresh sets the field to 1 and sends 1. With the shared method, start-up stores and sends 1, load-more computes 1 + 1 and stores and sends 2, then 3, and a refresh stores and sends 1. The sequence the presenter receives is 1, 2, 3, 1 both ways, and the field holds the same value at each call.

The order inside the method matters a little. The field is assigned before the presenter is called, as it is now in onRefresh and onLoadMoreRequested. If the presenter ever answered synchronously and that answer led to another load-more, the field would already hold the current page. I keep the parameter as Integer to match the field, so the presenter is still handed an Integer; pageIndex + 1 is boxed on the way in, much as the increment boxes its result today.

I considered separate methods for the first page and the next page. They would read well at the call sites, but each would again contain an assignment and a presenter call, which is the repetition I am trying to remove. One method with the page as its argument is the smaller answer, and the argument itself tells the reader which page is meant.

The second awkward spot is onItemChildClick. It fetches the service for the tapped row and switches on the view id, but the tv_left branch then builds an entire confirmation dialog with a nested click listener, and the tv_right branch resolves an image URL and makes a share call with seven arguments on one very long line. The decision about which button was tapped is two ids; the rest is the work of two unrelated actions buried a level or more deeper than it needs to be.

I move those bodies into confirmCancelCollect and shareService, each taking the Service. The switch is then two calls and two breaks. The dialog keeps its title, both button texts, the default negative colour call and the rule that cancelCollect runs only from the positive button. The listener captures the method parameter, which is never reassigned, just as it captures the local variable now. I leave it as an anonymous class, because turning it into a lambda is a matter of taste and adds nothing to this goal.

For a concrete tap, suppose the row's service has the id "A7". Pressing tv_left now shows the dialog, and confirming it calls cancelCollect with "A7"; dismissing it through the negative button sends nothing from this code. Going through confirmCancelCollect, the same service reaches the same builder chain, so confirming still sends "A7". Pressing tv_right still passes this activity as both of the first two arguments, then the title, image, id "A7", content and oneStatus in that order. Only the line wrapping of that call differs.

Some things I deliberately leave alone. The field moves forward as soon as load-more asks for a page, not when the page arrives, so a failed request probably leaves it one ahead; whether the presenter reports failures at all still has to be checked, and changing that would alter behaviour. The lookup of the service by position at the top of onItemChildClick also stays as it is, so an out-of-range position fails as it does today. Other screens open this one with a plain intent that names only the class, and nothing about that entry point is affected.

A test should pin the page sequence with a mocked presenter: start-up asks for oneStatus, two load-mores ask for the next two pages, a refresh goes back to oneStatus, and a load-more after that asks for the page after oneStatus, not a continuation of the earlier count. For the buttons, it should check that tapping tv_left alone makes no cancelCollect call, that the positive button makes exactly one with the tapped service's id, and that tv_right opens no dialog. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the services the user has saved, page by page, with pull-to-refresh, load-more and
- * per-item actions. The pageIndex field tracks the last requested page: initView and onRefresh
- * request page oneStatus, and onLoadMoreRequested advances it. The presenter answers in
- * showCollectServices, which replaces the list for the first page and appends to it otherwise.
+ * per-item actions. Every page is requested through loadServicePage, which records it in the
+ * pageIndex field: initView and onRefresh ask for page oneStatus, and onLoadMoreRequested asks for
+ * the page after the recorded one. The presenter answers in showCollectServices, which replaces
+ * the list for the first page and appends to it otherwise.
  * Tapping an item opens the service's detail screen. The left button confirms and cancels the
  * saved service, after which onCancelSuccess refreshes the list; the right button shares the
  * service.
@@ -52,8 +53,8 @@
 
     private MyServiceAdapter adapter;
     /**
-     * Holds the last page asked of the presenter. It is reset to oneStatus on refresh and raised
-     * by one for each load-more.
+     * Holds the last page asked of the presenter. After construction only loadServicePage
+     * writes it.
      */
     private Integer pageIndex = AppConstants.oneStatus;
 
@@ -77,7 +78,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.smartRefreshLayout.setOnRefreshListener(this);
 
-        presenter.loadCollectServices(pageIndex);
+        loadServicePage(AppConstants.oneStatus);
     }
 
     @Override
@@ -139,15 +140,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = AppConstants.oneStatus;
-        presenter.loadCollectServices(pageIndex);
+        loadServicePage(AppConstants.oneStatus);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Requests the page after the last one; showCollectServices appends its data.
-        pageIndex++;
-        presenter.loadCollectServices(pageIndex);
+        loadServicePage(pageIndex + 1);
+    }
+
+    /**
+     * Records the given page as the last one requested and asks the presenter for it.
+     */
+    private void loadServicePage(Integer page) {
+        pageIndex = page;
+        presenter.loadCollectServices(page);
     }
 
     @Override
@@ -167,30 +174,43 @@
         Service service = (Service) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_left:
-                new IOSDialogUtils.Builder(this)
-                        .setTitle("确定取消收藏?")
-                        .setPositiveText("确定")
-                        .setNegativeText("取消")
-                        .useDefaultNegativeTextColor()
-                        .setPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The cancel request runs only from the dialog's positive button.
-                                presenter.cancelCollect(service.getServiceId());
-                            }
-                        })
-                        .create().show();
+                confirmCancelCollect(service);
                 break;
             case R.id.tv_right:
-                //  分享
-                String image = JoyUtils.getImageUrl(service.getServiceHeadPhoto());
-
-                // This activity is passed as both of the first two arguments. It implements
-                // UMShareListener, whose callbacks below show a toast for success, failure and
-                // cancel.
-                ShareUtils.shareDemandOrService(this, this, service.getServiceTitle(), image, service.getServiceId(), service.getServiceContent(), AppConstants.oneStatus);
+                shareService(service);
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog and cancels the saved service once the user agrees.
+     */
+    private void confirmCancelCollect(Service service) {
+        new IOSDialogUtils.Builder(this)
+                .setTitle("确定取消收藏?")
+                .setPositiveText("确定")
+                .setNegativeText("取消")
+                .useDefaultNegativeTextColor()
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cancel request runs only from the dialog's positive button.
+                        presenter.cancelCollect(service.getServiceId());
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * 分享
+     */
+    private void shareService(Service service) {
+        String image = JoyUtils.getImageUrl(service.getServiceHeadPhoto());
+
+        // This activity is passed as both of the first two arguments. It implements
+        // UMShareListener, whose callbacks below show a toast for success, failure and cancel.
+        ShareUtils.shareDemandOrService(this, this, service.getServiceTitle(), image,
+                service.getServiceId(), service.getServiceContent(), AppConstants.oneStatus);
     }
 
     /**
